The launch run tells us which activity it ended on and writes a screenshot, but nothing on the console shows what is actually on that screen. Reading the result means opening the PNG, which is awkward in a terminal or CI log and useless for searching text. Along with the existing lines, the run should print the visible views of the final screen as an indented tree, giving each view's type, resource id name and any text it shows.

Today `start()` resolves the launcher intent and follows each started activity for up to ten steps. It then draws the decor view of the last activity into a bitmap and saves it as target/screen.png. The only text it prints is one "Started" line per activity and a final "On screen: <class>, screenshot <path>" line. So the console tells me which activity was reached but nothing about its contents. Checking whether a label, a list item or an error message appeared means opening an image. In a headless log that is often not possible, and an image cannot be grepped.

The decor view is already in hand as `screen`, so I can walk the view hierarchy directly from it. I'll add a private static recursive `print(View, String indent)` helper. It prints one line per view and descends into `ViewGroup` children with deeper indentation. I considered dumping Robolectric's own shadow view descriptions. A plain walk over `View`, `ViewGroup` and `TextView` uses only framework types that are always available, though, and lets me choose exactly what goes on each line. It also matches how the test already handles the window through plain framework calls.

Each line carries the view's simple class name and, when `getId()` is not `View.NO_ID`, a `#name` from `getResources().getResourceEntryName`. Ids made with `View.generateViewId` have no resource entry and throw `Resources.NotFoundException`, so in that case I fall back to printing the numeric id. Anonymous view subclasses have an empty simple name, so I use the full class name there. For `TextView`, which also covers buttons and edit fields, I append the text in quotes when it is non-empty. Newlines in the text become spaces so every view stays on exactly one console line.

Views that are not `View.VISIBLE` are skipped together with their subtree. The point is to report what the screen shows, and gone or invisible views would clutter the tree with things the screenshot does not contain. The existing "On screen" line keeps its exact text and position. The tree goes after it, under a "Views:" header, so anything already parsing that line is unaffected.

Take a screen whose content is a LinearLayout holding a TextView with id `title` and text "Today", plus a hidden ProgressBar. The present lines print only the "Started" lines and "On screen: …MainActivity, screenshot …/target/screen.png". With the change, the same line still appears. After it comes "Views:" and then an indented tree: the decor view at the top, nested frames below it, then `LinearLayout` and `TextView #title "Today"`, with no ProgressBar line. The system content frame prints as `FrameLayout #content`, because the entry name is resolved without its package. A label reading "Line one" and "Line two" on separate lines prints as "Line one Line two".

The change needs imports for `Resources`, `ViewGroup` and `TextView`, and the class comment has to mention the printed tree so that it stays true. No assertion changes, and the test still passes or fails exactly as before. A quick manual run should show that the tree's top line is the decor view and that text seen in the screenshot also appears in the printed lines.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,8 +25,9 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the host: takes the manifest's launcher intent, creates
- * that activity and each activity it starts in turn, then prints the screen reached and writes its screenshot to
- * target/screen.png. Surefire's default run skips it; the README names the command that runs it.
+ * that activity and each activity it starts in turn, then prints the screen reached with its tree of visible views
+ * and writes its screenshot to target/screen.png. Surefire's default run skips it; the README names the command that
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,5 +55,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("On screen: " + activity.getClass().getName() + ", screenshot " + file.getAbsolutePath());
+        System.out.println("Views:");
+        print(screen, "  ");
+    }
+
+    private static void print(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(indent).append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 }
